The details window for a card-reconciliation file shows the processing error in a disabled text area. The text is greyed out and cannot be selected, so an operator who has to pass an error on can only retype it or take a screenshot.

Make the error text selectable while still read-only. Offer one action that copies the whole error to the clipboard and one that saves it to a text file, suggesting a name based on the reconciliation file and asking before replacing an existing file. Both should be unavailable when there is no error. Failures must be reported to the user.

The window exists so that somebody can find out what happened to one reconciliation file, and the processing error is the part most likely to be needed elsewhere. At present textAreaArquivoProcessamentoErro is configured with setEnabled(false). In Swing a disabled text component is painted in the disabled colour and does not support selecting with the mouse, so the text can be looked at but not taken anywhere.

The cause is that disabling is stronger than what the window needs. The requirement is that the record cannot be changed, and setEditable(false) expresses exactly that: typing and pasting are refused, while selection and the usual copy shortcut keep working. So the first step is to swap the one call for the other on the error area. I expect GTextArea to behave like the Swing text area whose vocabulary it uses, setTabSize and setWrapStyleWord included.

Selection alone would technically answer the complaint, but an error that covers many lines inside a scroll pane is awkward to select completely, and it is easy to lose the first or last line. An explicit copy action always takes the whole text. A save action covers the other common need, attaching the error to a message or keeping it beside the file it refers to. Both read what the control displays, so what leaves the window is what the operator sees.

I considered a context menu on the text area instead of buttons. It would need no room in the layout, but nothing on the window would hint that it exists. Two plain buttons under the error are easier to discover. I use JButton and JPanel from Swing because they are certain to be available and need nothing from the toolkit beyond being added to a container. If the toolkit has a button of its own, which is probable, swapping it in later is a small matter.

The layout has to make room. The bottom margin is gSpacer3 at row 8, directly after the last content row, 7. I give row 8 to a new spacer, put the buttons on row 9 from column 3 across to column 7, and move the margin to row 10. The new cells get no weight, so they do not compete with anything for extra space when the window grows. The buttons sit in a one-row GridLayout with a gap of 5, which gives them equal widths and no extra indent at the left edge. The comments describing the rows and the position of the margin change along with this, since they would otherwise be wrong.

Captions need some care. The checkbox takes its text through bundle.getString, and that method throws MissingResourceException for an unknown key. The new keys are probably not in the resource bundle yet, and a throw inside init would stop the window from opening at all. So the new texts go through a small method that asks containsKey first and falls back to a Portuguese default. Translators can add the keys under the same prefix the checkbox uses, and the window works before and after they do. Accented letters in the defaults are written as Unicode escapes, so they do not depend on the encoding the source is compiled with.

The buttons must follow the record being shown. The listing opens the window with new DetalhesArquivoConciliacaoCartaoPanel().exibir(dto), so exibir is the right moment: after setBean has filled the controls and before showWindow(true). I enable both buttons only when the displayed error has something other than whitespace in it. The signature of exibir does not change, and the call from the listing stays as it is.

Take a record whose error is "Linha 3: valor invalido\nLinha 9: data ausente". Under the present lines both lines appear greyed and nothing can be copied. Under the new lines the text is selectable, both buttons are enabled, and Copiar erro places the full two-line string on the clipboard. For a record with an empty error, trim leaves a string of length 0 and both buttons are disabled, so nobody can save an empty file by mistake.

For the suggested name I start from the arquivo field. It may hold a bare name or a path, and I cannot assume which separator a path would use, so I cut after the last slash or backslash, whichever comes later. A value of C:\\retorno\\vendas.txt in Java notation gives vendas.txt.erro.txt, and so does plain vendas.txt, because lastIndexOf returns -1 for both separators and the cut starts at 0. An empty field gives erro.txt. Keeping the original extension inside the name makes it obvious which file the error belongs to, and the suffix keeps the suggestion different from the reconciliation file's own name.

Line endings deserve attention when saving. The error text may carry "\n" or "\r\n", depending on where it was produced. Replacing "\n" directly with the platform separator on Windows would turn an existing "\r\n" into "\r\r\n". I therefore reduce "\r\n" to "\n" first and only then apply line.separator. Both "a\nb" and "a\r\nb" end up as "a\r\nb" on Windows and as "a\nb" on Linux. The file is written as UTF-8 explicitly, because error texts in Portuguese contain accents and the platform default varies between machines.

Saving must not destroy something silently. JFileChooser does not ask before returning an existing file, so I check exists() and request confirmation; any answer other than yes leaves the file alone and ends the action. Cancelling the chooser also ends it with nothing written. The writer is closed in a finally block, so the handle is released even when a write fails.

Two operations can fail for reasons outside the window. Writing may throw IOException, for example when the folder is not writable, and the system clipboard may throw IllegalStateException while another application holds it. Both are caught where the action runs and shown in an error dialog carrying the window's own title. Leaving them uncaught would give the operator no sign that the copy or the file is missing, which is worse than having no button.

The dialogs use groupGeral as their parent. It is a component already placed in the window, so the dialogs open over it, and I do not have to rely on what the base class of the panel is. The listeners are anonymous ActionListener classes and the file handling is an ordinary try and finally, which avoids depending on a newer language level than the project may be compiled with.

A test should pin down that the error area is enabled but not editable after construction, and that both buttons follow the presence of error text, including a whitespace-only error. The suggested name is worth checking for a bare name, for both path styles and for an empty field. A saved file should be read back as UTF-8 for inputs with each kind of line ending. One thing remains to be checked by hand: the variable block carries GEN markers, so there is probably a form definition for the visual editor, and it needs the same components before anyone regenerates the layout from it.

@@ -24,7 +24,21 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ResourceBundle;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class DetalhesArquivoConciliacaoCartaoPanel extends BasicOperationWindowPanel {
 
@@ -70,6 +84,19 @@
 		// Replaces the generated placeholder text with the caption from the resource bundle.
 		checkArquivoProcessado.setText(bundle.getString("DetalhesArquivoConciliacaoCartaoPanel.ui.checkArquivoProcessado"));
 
+		buttonCopiarErro.setText(legenda("buttonCopiarErro", "Copiar erro"));
+		buttonCopiarErro.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copiarErro();
+			}
+		});
+		buttonSalvarErro.setText(legenda("buttonSalvarErro", "Salvar erro..."));
+		buttonSalvarErro.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				salvarErro();
+			}
+		});
+
 		setWindowTitle(bundle.getString("DetalhesArquivoConciliacaoCartaoPanel.windowTitle"));
 
 		// The panel only displays data, so the markers for mandatory fields are hidden.
@@ -86,7 +113,89 @@
 	 */
 	public void exibir(ConciliacaoCartaoDTO dto) {
 		viewManager.setBean(dto);
+
+		// Without an error there is nothing to copy or save.
+		boolean temErro = textoErro().trim().length() > 0;
+		buttonCopiarErro.setEnabled(temErro);
+		buttonSalvarErro.setEnabled(temErro);
+
 		showWindow(true);
+	}
+
+	/**
+	 * Returns the caption from the resource bundle, or the given default while the bundle does not
+	 * define the key.
+	 */
+	private String legenda(String nome, String padrao) {
+		String chave = "DetalhesArquivoConciliacaoCartaoPanel.ui." + nome;
+		return bundle.containsKey(chave) ? bundle.getString(chave) : padrao;
+	}
+
+	private String textoErro() {
+		String texto = textAreaArquivoProcessamentoErro.getText();
+		return texto == null ? "" : texto;
+	}
+
+	/** Places the whole error text on the system clipboard, whatever is selected. */
+	private void copiarErro() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(textoErro()), null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard.
+			mostrarFalha(legenda("falhaCopiarErro", "N\u00e3o foi poss\u00edvel copiar o erro."));
+		}
+	}
+
+	/** Asks for a destination and saves the error text there, confirming before replacing a file. */
+	private void salvarErro() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(nomeSugerido()));
+		if (chooser.showSaveDialog(groupGeral) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File destino = chooser.getSelectedFile();
+		if (destino.exists() && !confirmarSubstituicao()) {
+			return;
+		}
+
+		try {
+			gravarErro(destino);
+		} catch (IOException e) {
+			mostrarFalha(legenda("falhaSalvarErro", "N\u00e3o foi poss\u00edvel salvar o erro."));
+		}
+	}
+
+	/** Builds the suggested name from the last path element of the reconciliation file. */
+	private String nomeSugerido() {
+		String nome = textArquivo.getText();
+		nome = nome == null ? "" : nome.trim();
+		nome = nome.substring(Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\')) + 1);
+		return nome.length() == 0 ? "erro.txt" : nome + ".erro.txt";
+	}
+
+	private void gravarErro(File destino) throws IOException {
+		// Reduces every line break to \n first, so that an existing \r\n is not doubled.
+		String texto = textoErro().replace("\r\n", "\n").replace("\n", System.getProperty("line.separator"));
+		Writer writer = new OutputStreamWriter(new FileOutputStream(destino), "UTF-8");
+		try {
+			writer.write(texto);
+		} finally {
+			writer.close();
+		}
+	}
+
+	private boolean confirmarSubstituicao() {
+		return JOptionPane.showConfirmDialog(groupGeral,
+				legenda("substituirArquivo", "O arquivo j\u00e1 existe. Deseja substitu\u00ed-lo?"),
+				bundle.getString("DetalhesArquivoConciliacaoCartaoPanel.windowTitle"),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private void mostrarFalha(String mensagem) {
+		JOptionPane.showMessageDialog(groupGeral, mensagem,
+				bundle.getString("DetalhesArquivoConciliacaoCartaoPanel.windowTitle"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** This method is called from within the constructor to
@@ -97,9 +206,13 @@
     private void initComponents() {
 
 		// Lays the fields out on a GridBagLayout grid. Labels sit in columns 1 and 5 and fields in
-		// columns 3 and 7, with spacers in columns 2, 4 and 6. Content goes in rows 1, 3, 5 and 7,
-		// and spacers in rows 2, 4 and 6 keep them apart.
+		// columns 3 and 7, with spacers in columns 2, 4 and 6. Content goes in rows 1, 3, 5, 7 and
+		// 9, and spacers in rows 2, 4, 6 and 8 keep them apart.
 		groupGeral = new GGroupingPane();
+		panelBotoesErro = new JPanel();
+		buttonCopiarErro = new JButton();
+		buttonSalvarErro = new JButton();
+		gSpacer8 = new GSpacer();
 		gSpacer1 = new GSpacer();
 		gSpacer2 = new GSpacer();
 		gSpacer3 = new GSpacer();
@@ -133,13 +246,30 @@
 		gridBagConstraints.gridy = 2;
 		groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints);
 
-		// This 5 by 5 spacer at (8, 8) sits past the last content column and row, giving the grid
+		// This 5 by 5 spacer at (8, 10) sits past the last content column and row, giving the grid
 		// a right and bottom margin.
 		gSpacer3.setPreferredSize(new java.awt.Dimension(5, 5));
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 8;
+		gridBagConstraints.gridy = 10;
+		groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 8;
-		groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
+		groupGeral.getContainerDelegate().add(gSpacer8, gridBagConstraints);
+
+		// The error actions share one row below the error area, with equal widths.
+		panelBotoesErro.setOpaque(false);
+		panelBotoesErro.setLayout(new java.awt.GridLayout(1, 2, 5, 0));
+		panelBotoesErro.add(buttonCopiarErro);
+		panelBotoesErro.add(buttonSalvarErro);
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 9;
+		gridBagConstraints.gridwidth = 5;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+		groupGeral.getContainerDelegate().add(panelBotoesErro, gridBagConstraints);
 
 		labelDataHora.setText("labelDataHora");
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -249,7 +379,8 @@
 		textAreaArquivoProcessamentoErro.setTabSize(0);
 		textAreaArquivoProcessamentoErro.setText("");
 		textAreaArquivoProcessamentoErro.setWrapStyleWord(true);
-		textAreaArquivoProcessamentoErro.setEnabled(false);
+		// Read-only instead of disabled, so the error text can still be selected.
+		textAreaArquivoProcessamentoErro.setEditable(false);
 		scrollPanel.setViewportView(textAreaArquivoProcessamentoErro);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -291,6 +422,10 @@
 	protected GTextArea textAreaArquivoProcessamentoErro;
 	protected GTextField textArquivo;
 	protected GTextField textUnidadeNegocio;
+	protected GSpacer gSpacer8;
+	protected JButton buttonCopiarErro;
+	protected JButton buttonSalvarErro;
+	protected JPanel panelBotoesErro;
 	// End of variables declaration//GEN-END:variables
 
 }
